The photo tab tests only check tapping a camera whose snapshot folder holds files, or whose folder does not exist at all. Two cases the tab should handle are not checked. One is a folder that exists but is empty. The other is a folder of some other camera that holds snapshots. Both should give the "No snapshot found" toast and start no gallery. Without tests, either could break unnoticed.

The class states the rule it tests: tapping the camera starts the gallery when its snapshot folder holds files, and otherwise shows a toast. Only two points of that rule are covered now. `cameraWithSnapshotsOpensTheGrid` creates the folder named by `Cameras.UID`, writes two JPEGs and expects an intent. `cameraWithoutSnapshotsSaysSo` creates nothing and expects no intent plus the "No snapshot found" toast.

Two realistic situations are untested. The first is a folder that exists but holds no files, which is what remains after a user deletes every snapshot. An implementation that only checks whether the folder exists would start an empty gallery, and no present test would notice. The second is snapshots that exist only under another camera's folder. An implementation that listed the whole Snapshot tree, or took the wrong name, would open a gallery for a camera with no photos of its own. Both cases sit squarely inside the "otherwise shows a toast" branch, so they sharpen the stated rule without adding any new expectation.

The empty-folder case needs the same folder that the first test builds inline. I lift that into a small private helper that returns the camera's snapshot folder after creating it. `cameraWithSnapshotsOpensTheGrid` then starts from the helper instead of its own `new File(...)` and `mkdirs()`. Its comment about the folder moves onto the helper, and its checks stay unchanged. The other-camera case must not create our camera's folder, so it builds its own path directly, "galnedor/Snapshot/OTHER". It writes one JPEG there with the same `Bitmap.compress` call the first test uses, so that folder really holds a file. I could have made the helper take a UID, but only one test needs a foreign folder, so a single inline path is simpler.

Here is what the new tests expect. With an empty folder at galnedor/Snapshot/ plus `Cameras.UID`, a tap should leave `getNextStartedActivity()` null and the latest toast "No snapshot found". With galnedor/Snapshot/OTHER holding REC_40.jpg and no folder for `Cameras.UID`, the same two checks apply. If the activity later changed to accept any non-empty Snapshot tree, the second test would see an intent instead of null and fail. That is the point of adding it.

Each test relies on Robolectric giving it fresh external storage, probably a temporary directory per test. The existing no-folder test already depends on this, because otherwise the first test's folder would leak into it. `Cameras.reset` in `@After` still clears the camera lists. No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Environment`, `ShadowToast` and `assertNull` are all already imported.

@@ -50,12 +50,17 @@
 		((ListView) photos.findViewById(R.id.lstCameraList)).performItemClick(null, 0, 0);
 	}
 
+	// The folder under external storage named by the camera's UID, where the photo tab is
+	// expected to find snapshots. It is created here, so a test only has to add files to it.
+	private File snapshotDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "galnedor/Snapshot/" + Cameras.UID);
+		dir.mkdirs();
+		return dir;
+	}
+
 	@Test
 	public void cameraWithSnapshotsOpensTheGrid() throws Exception {
-		// A folder under external storage named by the camera's UID, where the photo tab is
-		// expected to find snapshots.
-		File dir = new File(Environment.getExternalStorageDirectory(), "galnedor/Snapshot/" + Cameras.UID);
-		dir.mkdirs();
+		File dir = snapshotDir();
 		// Widths of 40 and 60 tell the two files apart after decoding; the gallery sorts by path,
 		// so REC_40 comes before REC_60.
 		for (int width : new int[] {40, 60}) {
@@ -86,4 +91,26 @@
 		assertNull(shadowOf(photos).getNextStartedActivity());
 		assertEquals("No snapshot found", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cameraWithEmptySnapshotFolderSaysSo() {
+		// The folder exists but holds no files, which must count the same as a missing folder.
+		snapshotDir();
+		tapCamera();
+		assertNull(shadowOf(photos).getNextStartedActivity());
+		assertEquals("No snapshot found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void snapshotsOfAnotherCameraAreNotOffered() throws Exception {
+		// Only a different camera's folder holds a snapshot; this camera's folder is never made.
+		File other = new File(Environment.getExternalStorageDirectory(), "galnedor/Snapshot/OTHER");
+		other.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(other, "REC_40.jpg"))) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		tapCamera();
+		assertNull(shadowOf(photos).getNextStartedActivity());
+		assertEquals("No snapshot found", ShadowToast.getTextOfLatestToast());
+	}
 }
